Pickup items carry no notion of time: a campaign stays on show until the server stops sending it, and one prepared early appears at once. Let an item state an optional display period through the JSON keys `startAt` and `endAt`, in epoch milliseconds, either of which may be missing. Code holding an item must be able to read both limits and ask whether the item is due at a given moment. The start counts as inside the period, the end as outside. Equality, hash code and printed text should take the period into account. Items without one stay always due.

The model describes a pickup item by seven strings and an important flag, and none of those says when the item is meant to be seen. If a payload did contain a start or end time, Gson would find no field with that name and would simply drop the value. So whoever holds the item cannot tell a campaign that begins next week from one that ended yesterday.

The need is therefore a data need first and a question second. The item has to keep the two limits, and it has to answer whether a given moment falls between them. I want both in the model, because the rule about which limit is inclusive belongs next to the values it interprets. If every caller wrote its own comparison, one of them would sooner or later treat the end differently from the others.

For the values I choose nullable `Long` fields rather than primitive `long`. A primitive would need a magic number for "not given", and zero is a valid epoch time. Null already means absent for every string in this class, so a missing limit reads the same way as a missing `borderColor`. It also lets one side be open: an item may have a start and no end, or the reverse.

The fields can be initialised to null at the declaration, just as `borderColor` is. Null is not a constant expression in Java, so the compiler does not fold reads of such a field into a fixed value, and what Gson writes by reflection is what the getters return. Nothing about how the object is constructed has to change for this.

I take epoch milliseconds rather than a formatted date. A date string would bring parsing, time zones and a failure case into a class that only holds values. The cost is that the server has to agree on the unit: seconds sent by mistake would look like a moment in early 1970, and an `endAt` of that kind would make the item look long over. The field comment states the unit for that reason.

The question itself takes the moment as an argument instead of reading the clock. This keeps the model free of hidden input, lets one list be judged against one single moment, and makes the rule testable with small numbers. It also leaves room for a caller that prefers a server-adjusted time over the device clock.

For the bounds I use a half-open period. Take an item with `startAt` 1000 and `endAt` 2000. Today both numbers are lost, and an item with the title "Sale" is indistinguishable from the same item without a period. With the new fields, `isShownAt(999)` is false, `isShownAt(1000)` is true, `isShownAt(1999)` is true and `isShownAt(2000)` is false. Two campaigns where one ends at 2000 and the next starts at 2000 then follow each other with neither a gap nor an overlap.

The missing cases fall out of the same two checks. With both limits null neither check applies and the answer is always true, which is how items behave in effect today. With only `startAt` set the item never ends, and with only `endAt` set it is due from the beginning of time. If the two are reversed, or equal, no moment satisfies both checks and the item is never due. I think that is a sensible reading of a contradictory period, and guessing by swapping the limits would hide a mistake in the data.

Equality has to follow. Two items that differ only in when they are shown are different items, and a list comparison that called them equal could miss a campaign being extended. The existing comparisons hand strings to `Intrinsics.areEqual`. Whether that helper also accepts a `Long` is something I would have to check, so for the two limits I use `Objects.equals` from the standard library, which is null safe and compares boxed values by content rather than by reference. A plain `!=` on two `Long` objects would be wrong for large values such as real timestamps.

The hash continues the existing chain: the sum that ends with `borderColor` is multiplied by 31, the start is added, then the same again for the end. This does alter the number for items without a period. An item with all strings null and the flag false hashes to 38347 now, and to 36851467 afterwards, because two more multiplications by 31 follow. The contract with equality is kept, and a hash code of this kind should not be stored anywhere, so I accept that. The comment that states the number has to move along with it.

The printed text gets the two values at the end, after `borderColor`, so everything before them reads as it does today. A default item now ends in `borderColor=null)` and will end in `borderColor=null, startAt=null, endAt=null)`. `StringHelper.appendAndClose` currently receives a string as its value, so I pass `String.valueOf(this.endAt)`, which gives the text `null` for a missing limit and keeps the call in the shape it already has.

Existing users are not disturbed. The coroutine that fetches the list picks a display type from the image, icon, title and desc, and parses the border colour with a fallback to white. None of those getters is touched. It also means that nothing is hidden from the list merely because the model now knows the period: the code that shows items still has to ask `isShownAt`, and that is a separate step.

One risk remains on the parsing side. If the server sends a textual date under `startAt` or `endAt`, Gson cannot turn it into a `Long` and throws, which probably fails the whole list rather than the one item. I do not want to soften that here, since a silent fallback would show a campaign at the wrong time, but it is worth settling the format with the server before the keys are used.

A test should parse JSON through Gson rather than build the object directly, since reflection is how the limits arrive. It should pin the four moments around 1000 and 2000, the two half-open cases, the item with no period, and a reversed period that is never due. Beyond that, two items differing only in `endAt` should be unequal, two items parsed from the same JSON with a realistic timestamp should be equal with equal hashes, and the printed text should end with the two limits.

@@ -1,12 +1,15 @@
 /*
- * Gson model for a pickup item with seven nullable strings and an important flag, each mapped by
- * its SerializedName. The fields are final and start as null or false, so the getters return those
- * defaults unless Gson fills the fields by reflection. equals, hashCode and toString cover all
- * eight fields.
+ * Gson model for a pickup item with seven nullable strings, an important flag and the two nullable
+ * limits of its display period, each mapped by its SerializedName. The fields are final and start
+ * as null or false, so the getters return those defaults unless Gson fills the fields by
+ * reflection. isShownAt tells whether a moment lies inside the display period. equals, hashCode
+ * and toString cover all ten fields.
  */
 package haas;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class PickupResponse {
     @SerializedName("url")
@@ -32,6 +35,14 @@
 
     @SerializedName("borderColor")
     private final String borderColor = null;
+
+    // The display period in epoch milliseconds. A limit that is missing from the JSON stays null
+    // and leaves that side of the period open.
+    @SerializedName("startAt")
+    private final Long startAt = null;
+
+    @SerializedName("endAt")
+    private final Long endAt = null;
 
     public PickupResponse() {
         // Set in the constructor instead of at the declaration. When Gson builds the object
@@ -61,7 +72,39 @@
     }
 
     /**
-     * Field by field equality over all eight fields, null safe through Intrinsics.areEqual.
+     * First moment of the display period in epoch milliseconds, or null if the item has no start.
+     */
+    public final Long getStartAt() {
+        return this.startAt;
+    }
+
+    /**
+     * Moment at which the display period is over, in epoch milliseconds, or null if the item has
+     * no end.
+     */
+    public final Long getEndAt() {
+        return this.endAt;
+    }
+
+    /**
+     * Whether the item is due at the given moment, in epoch milliseconds. The start belongs to the
+     * display period and the end does not, so two items can follow each other without a gap or an
+     * overlap. An item without any limit is always due, and one whose end is not after its start
+     * never is.
+     */
+    public final boolean isShownAt(long timeMillis) {
+        if (this.startAt != null && timeMillis < this.startAt) {
+            return false;
+        }
+        if (this.endAt != null && timeMillis >= this.endAt) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Field by field equality over all ten fields, null safe through Intrinsics.areEqual for the
+     * strings and Objects.equals for the limits of the display period.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +136,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.borderColor, pickup.borderColor)) {
+            return false;
+        }
+        if (!Objects.equals(this.startAt, pickup.startAt)) {
+            return false;
+        }
+        if (!Objects.equals(this.endAt, pickup.endAt)) {
             return false;
         }
         return true;
@@ -132,14 +181,20 @@
         if (str7 != null) {
             i = str7.hashCode();
         }
-        // With all strings null and important false, only the flag adds anything, giving 1237
-        // times 31, which is 38347.
-        return combined + i;
+        // The limits of the display period continue the chain after borderColor, and a null limit
+        // counts as 0 too.
+        int hashCode6 = (combined + i) * 31;
+        Long start = this.startAt;
+        int hashCode7 = (hashCode6 + (start == null ? 0 : start.hashCode())) * 31;
+        Long end = this.endAt;
+        // With all strings and limits null and important false, only the flag adds anything, giving
+        // 1237 multiplied by 31 three times, which is 36851467.
+        return hashCode7 + (end == null ? 0 : end.hashCode());
     }
 
     public final String toString() {
-        // Produces text such as PickupResponse(url=null, image=null, ... borderColor=null), with
-        // the last value and the closing parenthesis added by StringHelper.appendAndClose.
+        // Produces text such as PickupResponse(url=null, image=null, ... startAt=null, endAt=null),
+        // with the last value and the closing parenthesis added by StringHelper.appendAndClose.
         StringBuilder sb = new StringBuilder("PickupResponse(url=");
         sb.append(this.url);
         sb.append(", image=");
@@ -155,6 +210,10 @@
         sb.append(", important=");
         sb.append(this.important);
         sb.append(", borderColor=");
-        return StringHelper.appendAndClose(sb, this.borderColor, ')');
+        sb.append(this.borderColor);
+        sb.append(", startAt=");
+        sb.append(this.startAt);
+        sb.append(", endAt=");
+        return StringHelper.appendAndClose(sb, String.valueOf(this.endAt), ')');
     }
 }
